When the tab list changes, the main screen keeps only the selected position. If a tab is added, removed or moved ahead of the open one, the user lands on a different tab, and even an unrelated change rebuilds the open tab and loses the screens pushed in it. The selection should follow the open tab to its new position. Its screen should stay as it is unless its own title or link has changed. The More tab should still be rebuilt on any changed list, and a tab that has disappeared should be handled as today.

Today update treats the selection as a bare number. It compares the new list with the stored one, resets the index to 0 if it lies past the end, and calls select with whatever index remains when the list differs or the content container is empty. Nothing records which tab that index stood for, so the code cannot tell a shifted tab from a replaced one. The main activity passes each list it collects straight to update, so any change of the items takes this path.

Take a list of Home, News and Shop with News open at index 1, and a new list of Promo, Home, News and Shop. Under the present lines the lists differ, index 1 is within the four items, and select(1) puts Home in the container. The user is moved off News, and the replaced navigation fragment takes its pushed screens with it. With the new lines the open tab is found at index 2, the index becomes 2, and since its title and link are the same, select is not called and the screen stays.

I keep the item behind the shown screen in a private field instead of looking it up in the old list at the old index. The old list is not reliable for that: an empty list is stored too, while the screen and index stay, so the list after it would have nothing to look back to. With the field, a list that goes empty and then comes back leaves the open tab untouched. Select clears the field as soon as it moves the index and fills it only after the transaction is committed. If no screen could be built, the field stays null and update falls back to the plain index, as it does now.

Following a tab and keeping its screen are two different questions, so I use two comparisons. A tab counts as the same one when its type and link address match. That way a renamed tab is still followed. The screen is kept only if the title, mime type and rel match as well, because those values go into the entry the screen is built from. If News at index 1 merely becomes Latest, the index stays 1 but the screen is rebuilt with the new title. Comparing whole items would be shorter, but any other difference in an item would then rebuild the screen for nothing.

The More tab needs an exception. Its screen probably reflects the navigation items themselves, so an unchanged title and link do not prove that its content is current. I let its index follow like any other, but a changed list always rebuilds it. That is what happens today, and it avoids a stale screen.

Two tabs may carry the same type and link. Searching from the front alone could make the selection jump from the second to the first on a harmless update, so the current index is tried first and the search runs only if that position no longer matches. When the open tab is gone altogether, the old rule stands: an index still in range shows the tab now at that position, and index 3 with a new list of two items goes to 0.

Select still rebuilds whenever it is called directly. The main activity calls it with the current index, probably to reload the tab, and that must keep working. When the screen is kept, onBackStackChanged is not called from update, which is right: the child stack has not changed, so the last reported state still holds. The doc comment on update has to change, since a changed list no longer always shows the tab again.

Tests should pin down the insertion case with a pushed screen surviving and the index moving from 1 to 2, the rename that rebuilds in place, a list that goes empty and returns, and a removed open tab. I would add one for duplicate links, one for the More tab being rebuilt, and one showing that an empty container still leads to select even when the tab itself is unchanged.

@@ -34,6 +34,12 @@
     private var items: List<NavigationItem> = emptyList()
 
     /**
+     * The item whose screen is in the content container; null until a screen is shown, and when the
+     * selected tab's screen could not be built. An empty list leaves it as it is.
+     */
+    private var shownItem: NavigationItem? = null
+
+    /**
      * Read anew on each use, so it is always the activity's current support fragment manager.
      */
     private val fragmentManager: FragmentManager
@@ -55,8 +61,10 @@
     }
 
     /**
-     * Takes the latest items. A changed list, or an empty container, shows the selected tab again;
-     * a selection past the end of a shorter list goes back to the first tab.
+     * Takes the latest items. The selection follows the shown tab to its new index, and its screen
+     * stays unless its title or link changed; the More tab is rebuilt on every changed list. If the
+     * shown tab is gone, the tab now at the index is shown, or the first one if the index is past
+     * the end. An empty container always shows the selected tab again.
      */
     fun update(items: List<NavigationItem>) {
         // Compared with the list's equals, so an equal list sent again does not rebuild the
@@ -68,12 +76,17 @@
         if (items.isEmpty()) {
             return
         }
-        // Example: index 3 and a new list of 2 items resets the index to 0, and the changed list
-        // then shows tab 0.
-        if (currentTabIndex.intValue >= items.size) {
+        // Example: tab 1 is shown and a tab is inserted in front of it, so the index becomes 2.
+        val shownIndex = indexOfShownTab()
+        if (shownIndex >= 0) {
+            currentTabIndex.intValue = shownIndex
+        } else if (currentTabIndex.intValue >= items.size) {
+            // Example: index 3 and a new list of 2 items without the shown tab resets the index to
+            // 0, and the changed list then shows tab 0.
             currentTabIndex.intValue = 0
         }
-        if (changed || fragmentManager.findFragmentById(R.id.main_activity_content) == null) {
+        val outdated = changed && !isShownScreen(items[currentTabIndex.intValue])
+        if (outdated || fragmentManager.findFragmentById(R.id.main_activity_content) == null) {
             select(currentTabIndex.intValue)
         }
     }
@@ -86,6 +99,8 @@
         // An index outside the items does nothing.
         val item = items.getOrNull(index) ?: return
         currentTabIndex.intValue = index
+        // Set again once the new screen is in place.
+        shownItem = null
         val entry = YLCommonEntry().apply {
             title = item.title.orEmpty()
             link = listOf(
@@ -115,8 +130,38 @@
             .replace(R.id.main_activity_content, navigationFragment)
             .setPrimaryNavigationFragment(navigationFragment)
             .commit()
+        shownItem = item
         // A new tab starts at its root, so its stack is reported empty without waiting for a
         // listener.
         onBackStackChanged(true)
     }
+
+    /**
+     * Index of the shown tab in the latest items, or -1. The current index wins if it still
+     * matches, so the selection does not jump between two tabs with the same link.
+     */
+    private fun indexOfShownTab(): Int {
+        val shown = shownItem ?: return -1
+        val current = currentTabIndex.intValue
+        if (items.getOrNull(current)?.isSameTab(shown) == true) {
+            return current
+        }
+        return items.indexOfFirst { it.isSameTab(shown) }
+    }
+
+    /**
+     * Whether select would build the shown screen again from the item. Never true for the More tab,
+     * whose content may depend on the other items.
+     */
+    private fun isShownScreen(item: NavigationItem): Boolean {
+        val shown = shownItem ?: return false
+        return item.type != NavigationItem.Type.More &&
+            item.isSameTab(shown) &&
+            item.title.orEmpty() == shown.title.orEmpty() &&
+            item.destination.mimeType == shown.destination.mimeType &&
+            item.destination.rel == shown.destination.rel
+    }
+
+    private fun NavigationItem.isSameTab(other: NavigationItem): Boolean =
+        type == other.type && destination.url.toString() == other.destination.url.toString()
 }
